FansState.copy reads awkwardly: the three masked fields are resolved in three different shapes, and one of them overwrites an incoming parameter. The equals method likewise spreads a three-field comparison over a chain of early returns and a needless local. Please make both read as one plain decision per field, so the mask rules are easy to check, with no change in results or exceptions.

The copy method has one rule per field, driven by the mask i, but it spells that rule in three ways. Bit 1 overwrites the refreshing parameter inside an if block, bit 2 picks hasMore through a conditional expression that ends in a literal false, and bit 4 reassigns newList, which starts out as the list argument. To know what reaches the constructor, I have to follow two variables that change along the way. In equals, the same three fields are compared by three separate negated checks, one of them through an otherRefreshing local that is used once.

I want each field resolved in a single expression. For refreshing and list that is a conditional between the source's field and the argument, held in a local that is never reassigned, so the refreshing parameter keeps meaning what the caller passed. For hasMore, choosing between a value and false is just a logical and. Named constants for the bits would be another option, but the callers probably pass plain integers, so the names would help only inside this method; a short comment tying bits 1 and 4 to their fields does enough. In equals, one return joining the three comparisons says directly that all of them must hold.

Take a source with refreshing true, hasMore true and a list holding "a", copied with refreshing false, an empty list and i = 5. Today the first block replaces false with true, hasMore becomes false because bit 2 is clear, and the last block swaps in the source's list, giving true, false and the list holding "a". The new expressions pick exactly those values. With i = 0, refreshing true and a list holding "b", both forms give true, false and the list holding "b".

Failures need the most care. The getClass call has to stay, because with i = 0 nothing else touches the source and a null fansState would otherwise slip through. The fields are still read in the same order and before that call, so a null source fails at the same step as it does now. I also leave the null check on newList in copy, even though the constructor may well make the same check: dropping it would move the point of failure, and the helper's message may depend on where it is called from. In equals, the and operators stop at the first mismatch, so two states that differ only in hasMore still return false without their lists being compared.

A test should pin copy for all eight combinations of the three bits, using a source whose values differ from the arguments, plus a null source with i = 0 and a null list with bit 4 clear. For equals, one pair differing in each field and one fully equal pair are enough. The signature of copy stays as it is, so no caller has to change.

@@ -29,22 +29,18 @@
         boolean refreshing,
         ArrayList list,
         int i) {
-        List newList = list;
-        if ((i & 1) != 0) {
-            refreshing = fansState.refreshing;
-        }
+        // Bit 1 keeps the source's refreshing and bit 4 its list; a clear bit takes the argument.
+        boolean newRefreshing = (i & 1) != 0 ? fansState.refreshing : refreshing;
         // hasMore has no argument of its own: bit 2 keeps the source's value, otherwise it becomes
         // false. For example, i = 5 keeps refreshing and list from the source and yields hasMore
         // false.
-        boolean hasMore = (i & 2) != 0 ? fansState.hasMore : false;
-        if ((i & 4) != 0) {
-            newList = fansState.list;
-        }
+        boolean newHasMore = (i & 2) != 0 && fansState.hasMore;
+        List newList = (i & 4) != 0 ? fansState.list : list;
         // Dereferences the source so a null fansState throws NullPointerException even when no bit
         // read its fields, as with i = 0.
         fansState.getClass();
         Intrinsics.checkParameterNotNull("list", newList);
-        return new FansState(newList, refreshing, hasMore);
+        return new FansState(newList, newRefreshing, newHasMore);
     }
 
     @Override
@@ -56,17 +52,9 @@
             return false;
         }
         FansState fansState = (FansState) object;
-        boolean otherRefreshing = fansState.refreshing;
-        if (this.refreshing != otherRefreshing) {
-            return false;
-        }
-        if (this.hasMore != fansState.hasMore) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.list, fansState.list)) {
-            return false;
-        }
-        return true;
+        return this.refreshing == fansState.refreshing
+            && this.hasMore == fansState.hasMore
+            && Intrinsics.areEqual(this.list, fansState.list);
     }
 
     @Override
